The RAV payment test only authorises a checked RAV with the right dispositive password. Nothing in that step shows that the password matters: a bank that accepted any password would pass it just as well. Please cover the refusal too. When a wrong dispositive password is sent for a checked RAV, the authorisation must not succeed, account 1002 must keep its full balance, and the RAV must not appear among the last RAVs. The same RAV must then still be payable with the right password, with the existing checks on the paid RAV kept.

The authorisation step sends one request, with the password "12345", and expects `Stato.oK`. It then reads the parameters through `RavParametriUseCase` and checks that account 1002 has 400.0 − 81.0 available and that the last-RAV list holds the checked `ravId`. All of this describes success. No assertion in that step depends on "12345" being the right value, so a bank that ignored `CredenzialeDispositiva` altogether would satisfy every line.

There is a second, smaller gap. The comment beside the balance assertion infers that the account starts at 400.0 from the subtraction, but nothing reads the balance before the payment. If the amount were charged when the RAV is checked, and the authorisation only changed a status, the final figure would still be 319.0. Reading the parameters between the check and the successful authorisation closes this gap as well, because a RAV that is still unpaid should leave the account at 400.0 and the list empty.

I put the refusal into the existing flow, between the check and the payment, rather than into a separate test. The checked RAV, the cache and the repository are already there, and the sequence is one a user really goes through: mistype the password, see nothing happen, type it correctly. It also lets me reuse the same `ravId`, so the test pins down that a refused attempt does not use up the RAV. A separate test would repeat the setup and would lose that last point unless it repeated the payment too.

The authorisation call takes twenty arguments, most of them constants or empty strings, and I now need it twice with only the password differing. Copying it would hide the one value that matters, so I move it into a private suspend function that takes the cache, the `ravId` as a string and the password. The constants, the operation code "PAGRAVSP" and the session key taken from the cache go through as they do now. The function returns the outcome's `stato`.

How the refusal is reported needs some care. The bank could answer with a body whose `stato` is something other than `oK`, or with an HTTP error, in which case `body()` is null. The present `body()!!` would turn the second case into a NullPointerException, so the function uses `body()?.stato`, and the test asserts that the result is not `oK`. I don't assert a particular refusal constant, because only `oK` appears in this step and I would be guessing the other name. On the successful path nothing is loosened: a missing body gives null, which still fails the comparison with `oK`.

Asserting only "not `oK`" would be weak on its own, since any broken request would satisfy it. Two things make up for that. The balance and list assertions show that no money moved, and the second request has exactly the same shape apart from the password and must return `oK`. Together they tie the refusal to the password and not to a malformed call. I read the list with `orEmpty()`, because `ultimeRav` is nullable and an account with no paid RAV may reasonably come back with either null or an empty list.

With concrete values, today the test sends "12345", gets `oK` and finds 319.0 available. If the bank also accepted "54321", the test would not notice. With the new steps, "54321" has to give something other than `oK`, with 400.0 available and no `ravId` listed. Then "12345" gives `oK`, 319.0 and a list holding just the checked `ravId`. A bank that accepts any password now fails at the first new assertion, and one that charges on the check fails at the 400.0 balance.

One thing still has to be checked when this runs: the local bank server probably keeps a RAV authorisable after a refused password, but I am inferring that. If it does not, the second authorisation fails and points to a real question about the server's behaviour. The opening file comment describes the first test step by step, so it needs to mention the refused password. The comment on the balance can simply state what is charged, because the starting 400.0 is now asserted directly.

@@ -2,8 +2,9 @@
  * Pays a RAV against a local bank server loaded from BankStore data, through the app's real
  * network client, remote data source and repository, with NoRavDrafts as an empty draft store.
  * Each test logs in on the store and puts the session key, bank code and user in CacheDataSource
- * before building the API. The first test checks a RAV, authorises it with the dispositive
- * password and sees the balance and the last-RAV list change, then checks that two bad requests
+ * before building the API. The first test checks a RAV, sees a wrong dispositive password refused
+ * with the balance and the last-RAV list untouched, authorises the same RAV with the right
+ * password and sees both of them change, then checks that two bad requests
  * are refused. The second test wraps RavApi in a proxy to record which account the receipt is
  * asked for.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,16 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Sends the dispositive password for a checked RAV and returns the bank's outcome, or null
+     * when the answer carries no body.
+     */
+    private suspend fun authorise(cache: CacheDataSource, ravId: String, password: String) =
+        BankNetwork(cache, server.baseUrl).create(DispositionAuthApi::class.java).authorizeTypedDisposition(
+            "PAGRAVSP", ravId, 3440, "10000001", "op", "mobile", "10000001", "it", "", "", "", "", "", "",
+            cache.sessionKey!!, "corr", "", "", "", CredenzialeDispositiva(passwordDispositiva = password)
+        ).body()?.stato
+
     @Test
     fun ravIsCheckedAndPaidAWrongCodeIsRefused() = runBlocking {
         val cache = CacheDataSource().apply {
@@ -65,14 +77,18 @@
         // The bank prices an 80.0 RAV at a receipt amount of 81.0, and that is the sum charged.
         assertEquals(81.0, checked.dispositionDetail!!.receiptAmount!!, 0.001)
 
-        // The dispositive password 12345 authorises the checked RAV, found by its ravId.
-        assertEquals(EsitoAutorizzazioneDisposizioneTipizzataRest.Stato.oK, BankNetwork(cache, server.baseUrl).create(DispositionAuthApi::class.java).authorizeTypedDisposition(
-            "PAGRAVSP", checked.ravId!!.toString(), 3440, "10000001", "op", "mobile", "10000001", "it", "", "", "", "", "", "",
-            cache.sessionKey!!, "corr", "", "", "", CredenzialeDispositiva(passwordDispositiva = "12345")
-        ).body()!!.stato)
+        val ravId = checked.ravId!!.toString()
+        // A wrong dispositive password pays nothing: account 1002 still has the 400.0 it starts
+        // with in the store's data, and no RAV is listed.
+        assertNotEquals(EsitoAutorizzazioneDisposizioneTipizzataRest.Stato.oK, authorise(cache, ravId, "54321"))
+        val unpaid = RavParametriUseCase(ravRepository).execute()
+        assertEquals(400.0, unpaid.dordedex.first { it.rapporto.id == 1002L }.saldo!!.saldoDisponibile!!, 0.001)
+        assertEquals(emptyList<Any?>(), unpaid.ultimeRav.orEmpty().map { it.ravId })
+
+        // The dispositive password 12345 still authorises the same RAV, found by its ravId.
+        assertEquals(EsitoAutorizzazioneDisposizioneTipizzataRest.Stato.oK, authorise(cache, ravId, "12345"))
         val parametri = RavParametriUseCase(ravRepository).execute()
-        // The check of 400.0 − 81.0 means account 1002 starts at 400.0 in the store's data,
-        // leaving 319.0 available after payment.
+        // The receipt amount of 81.0 is charged once, leaving 319.0 available after payment.
         assertEquals(400.0 - 81.0, parametri.dordedex.first { it.rapporto.id == 1002L }.saldo!!.saldoDisponibile!!, 0.001)
         assertEquals(listOf(checked.ravId), parametri.ultimeRav!!.map { it.ravId })
 
